The e-wallet balance check unwraps the server's reply by deleting one exact copy of the SOAP envelope text. If the server changes its prologue, attribute order or namespace prefixes, the envelope stays in the string and is decoded and parsed together with the payload, and that works only by luck. An empty result is mishandled. A SOAP fault is reported as code "96" with an empty message, and the server's explanation is lost. The payload should be taken from the result element however the envelope is written. Empty results and faults should reach the existing "96" path, and a fault should carry its text as the message.

Today the reply from HttpConnectAddSoap goes through two String.replace calls. One removes a literal string made of the XML declaration, the Envelope tag with xmlns:soap, xmlns:xsi and xmlns:xsd in that order, Body, ChiefPosServiceResponse and the opening ChiefPosServiceResult. The other removes the matching closing tags. Whatever is left goes to URLDecoder.decode and then to parser.getDomElement. The comment above the replace already admits the weakness. If the server formats its envelope in any other way, the envelope is not removed, and it is decoded and parsed along with the payload.

That fallback is fragile. When the literal fails to match, the URL-encoded Trans text is decoded inside the envelope. The parser then sees Trans markup nested in ChiefPosServiceResult, and it only works if the decoded payload happens to be well-formed at that spot. A second XML declaration inside the payload would make it fail. The same literal also breaks on things that do not change meaning at all: a different prefix than soap, whitespace or a line break between tags, single quotes, or the declarations in another order.

Two reply shapes matter for this task and the current code handles neither well. The first is a SOAP fault. It has no ChiefPosServiceResult, so nothing is stripped, the envelope is decoded and parsed, and no TransXML element is found. errorCode stays null and the "96" branch broadcasts GET_EWALLET_PASSWORD_ERROR_CODE with errorMsg still "", because errorMsg is only ever set from T3920. The screen that listens for this broadcast shows an empty message, even though the faultstring said what went wrong. The second shape is an empty result. A self-closing ChiefPosServiceResult is not matched by either literal and falls into the same accidental path. An empty element pair is stripped down to "", and "" goes to getDomElement. That probably ends as -2 or -1, depending on how the parser treats empty input, and not as the "96" the rest of the method uses for "no result code".

I want one small step that finds the payload by structure and not by exact text. I put it in a private helper, extractTransPayload. It uses java.util.regex patterns that accept an optional namespace prefix and any attributes on the ChiefPosServiceResult start tag. The content between start and end tag is the URL-encoded payload. A self-closing tag, or content that is blank after trimming, means an empty result. If there is no result element but a Fault element exists, the helper takes the faultstring text, if present and non-empty, as errorMsg. In both of those cases it returns null, meaning "no payload". If the reply matches none of these shapes, the helper returns the response unchanged, so such replies are still decoded and parsed as they are now. That keeps the current last-resort behaviour for anything unexpected.

I considered parsing the envelope with XMLParser first and reading the text of ChiefPosServiceResult. That would tie the unwrapping to a helper whose behaviour on namespaces and on malformed input I do not control. It probably returns null on errors, and that would turn formatting problems into -2. Regex over a known, small envelope shape is enough here and needs nothing beyond the standard library. I also considered keeping the replace calls and adding more literals for other formats. That only moves the same brittleness around.

The start-tag pattern needs care. Attributes on the outer elements contain slashes in namespace URIs, so I cannot simply forbid '/' inside the tag. Instead the attribute part is an optional run starting with whitespace, and a negative lookbehind forbids a '/' just before '>'. A self-closing tag therefore never counts as an opening tag, and a separate pattern catches it. The name must be followed by whitespace, '/' or '>', so similar longer names do not match. The content group is lazy and DOTALL, so it stops at the first closing tag and allows line breaks.

The element text is also unescaped for the five predefined XML entities, with &amp; done last so a literal "&amp;lt;" becomes "&lt;" and not "<". A URL-encoded payload has no ampersands, so for today's replies this changes nothing. If the service ever returned raw Trans markup as an escaped string, the markup would now reach the parser as markup and not as &lt;Trans&gt;. The faultstring gets the same unescaping before it becomes errorMsg.

A null response must still end as -2. Today response.replace throws NullPointerException, and the catch for it reports -2. The helper checks for null at the top and throws NullPointerException itself, so the comment on that catch, "covers a null HTTP response", stays true without relying on what Pattern.matcher happens to do with null.

The parsing block changes shape a little. doc and result start as null. Decoding, getDomElement and getElementsByTagName("TransXML") run only when the helper returned a payload. The loop condition gains result != null. With no payload, errorCode stays null and the existing else branch sets "96" and broadcasts, now with the fault text when there was one. Inside the loop, doc is only used when result came from it, so the T5537 lookup is safe. The null-document case still throws at getElementsByTagName and is still reported as -2, so I move that comment into the new block with the call.

Several comments become false and need mending: the file header's description of "strips and decodes the reply", the comment on the replace calls, the errorMsg field comment, which says it is replaced only by T3920, and the comment on the "96" branch, which should now mention empty results and faults. The comments about URL decoding and a missing TransXML move with their lines into the conditional block.

Here is the first example. The reply is exactly today's envelope around "%3CTrans%3E%3CTransXML%3E%3CT3900%3E00%3C%2FT3900%3E...". Today the literals strip it and the decoded Trans is parsed. With the new lines the result pattern captures the same encoded text, nothing needs unescaping, and decoding gives the same Trans XML. The result is "00", the same stored balance, and the same return value. If the same reply lists xmlns:xsi before xmlns:soap, today the strip fails and the parse of decoded payload inside the envelope is left to chance. With the new lines the payload is found the same way, because the start tag of ChiefPosServiceResult itself is unchanged.

Here is the second example: a reply whose body holds soap:Fault with faultcode "soap:Server" and faultstring "Server was unable to process request.". Today it ends with errorCode "96", errorMsg "" and a broadcast with an empty ApiResponseErrorMsg, and the task returns "96". With the new lines there is still no payload and the code is still "96", but ApiResponseErrorMsg is "Server was unable to process request.". The return value, action name and extra keys stay as they are, so both constructions in EWalletFragment, with and without a pay password, keep compiling and receive the same codes.

The caller-visible differences are these. Fault replies now carry the faultstring as the message. An empty result element now consistently reports "96" and no longer ends as a negative code. Replies with a different envelope layout now parse from the payload alone. Tests should pin these down: the exact current envelope; a reordered, prefixed and line-broken envelope; a self-closing and an empty result; a fault with and without faultstring; an entity-escaped payload; and a null response, which must still give -2 with API_RESPONSE_CODE_FAILED.

@@ -1,10 +1,11 @@
 /*
  * Queries an e-wallet balance on a background thread. It builds a tagged transaction from the card
  * number, logon password, stored push registration id, e-wallet password, current time, date and
- * device id, URL-encodes it inside a SOAP envelope, posts it, then strips and decodes the reply
- * and parses it. On result code "00" it writes the e-wallet card number and the summed point
- * balance into static fields of MemberInfoData and GlobalData. Any other or empty code, and any
- * caught exception, is reported by broadcast. The task returns the result code, or null after an
+ * device id, URL-encodes it inside a SOAP envelope, posts it, then takes the result payload out of
+ * the reply envelope, decodes it and parses it. On result code "00" it writes the e-wallet card
+ * number and the summed point balance into static fields of MemberInfoData and GlobalData. Any
+ * other or empty code, an empty result or a SOAP fault, and any caught exception, is reported by
+ * broadcast. The task returns the result code, or null after an
  * exception or when the context is null at broadcast time.
  */
 package calsavia.com.chungyo_android.PostAsync;
@@ -17,6 +18,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 import org.w3c.dom.Document;
@@ -45,10 +48,28 @@
     private Context mContext;
 
     /**
-     * Starts empty and is replaced only by a non-empty T3920 value, so broadcasts carry an empty
-     * message when the server sent none.
+     * Starts empty and is replaced only by a non-empty T3920 value or, for a SOAP fault, a
+     * non-empty faultstring, so broadcasts carry an empty message when the server sent neither.
      */
     private String errorMsg = "";
+
+    /** Optional namespace prefix in front of an element name of the reply envelope. */
+    private static final String SOAP_PREFIX = "(?:[\\w.-]+:)?";
+
+    /** Non-empty result element; group 1 is its text. A self-closing tag never matches. */
+    private static final Pattern RESULT_PATTERN = Pattern.compile(
+            "<" + SOAP_PREFIX + "ChiefPosServiceResult(?:\\s[^>]*)?(?<!/)>(.*?)</" + SOAP_PREFIX
+                    + "ChiefPosServiceResult\\s*>", Pattern.DOTALL);
+
+    private static final Pattern EMPTY_RESULT_PATTERN = Pattern.compile(
+            "<" + SOAP_PREFIX + "ChiefPosServiceResult(?:\\s[^>]*)?/>");
+
+    private static final Pattern FAULT_PATTERN = Pattern.compile(
+            "<" + SOAP_PREFIX + "Fault[\\s/>]");
+
+    private static final Pattern FAULT_STRING_PATTERN = Pattern.compile(
+            "<" + SOAP_PREFIX + "faultstring(?:\\s[^>]*)?(?<!/)>(.*?)</" + SOAP_PREFIX
+                    + "faultstring\\s*>", Pattern.DOTALL);
 
     public CheckEWalletBalanceAsync(Context context, String cardNumber, String logonPassword,
                                     String ewalletPassword) {
@@ -96,41 +117,33 @@
                     "</receiveData></ChiefPosService></soap:Body></soap:Envelope>";
 
             String response = HttpConnectUtils.HttpConnectAddSoap(soapObjectXML);
-            // The replace matches only this exact prologue and attribute order. If the server
-            // formats its envelope differently, the envelope stays in the string and is decoded
-            // and parsed along with the payload.
-            response = response.replace(
-                    "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-                            "<soap:Envelope " +
-                            "xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
-                            "xmlns:xsi=\"http://www.w3." +
-                            "org/2001/XMLSchema-instance\" " +
-                            "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">" +
-                            "<soap:Body>" +
-                            "<ChiefPosServiceResponse " +
-                            "xmlns=\"http://chiefpay.com/\"><ChiefPosServiceResult>", "");
-
-            response = response.replace("</ChiefPosServiceResult>" +
-                    "</ChiefPosServiceResponse>" +
-                    "</soap:Body>" +
-                    "</soap:Envelope>", "");
-            // Reverses the URL encoding of the result body, leaving plain Trans XML for the
-            // parser.
-            response = URLDecoder.decode(response, "utf-8");
+            // The payload is taken from the ChiefPosServiceResult element wherever it sits in the
+            // envelope, so the prologue, namespace prefixes and attribute order do not matter.
+            // Null means the server sent an empty result or a SOAP fault.
+            String transPayload = extractTransPayload(response);
 
             XMLParser parser = new XMLParser();
-            // A null document makes the getElementsByTagName call below throw
-            // NullPointerException, which is reported as code -2.
-            Document doc = parser.getDomElement(response);
+            Document doc = null;
+            NodeList result = null;
+            if (transPayload != null) {
+                // Reverses the URL encoding of the result body, leaving plain Trans XML for the
+                // parser.
+                String transXML = URLDecoder.decode(transPayload, "utf-8");
+                // A null document makes the getElementsByTagName call below throw
+                // NullPointerException, which is reported as code -2.
+                doc = parser.getDomElement(transXML);
+                // If no TransXML element exists, errorCode keeps its earlier value (null on a
+                // fresh task), and the "96" branch below handles it.
+                result = doc.getElementsByTagName("TransXML");
+            }
 
 
             String ewalletCardNumber;
 
 
-            // If no TransXML element exists, errorCode keeps its earlier value (null on a fresh
-            // task), and the "96" branch below handles it.
-            NodeList result = doc.getElementsByTagName("TransXML");
-            for (int i = 0; i < result.getLength(); i++) {
+            // Without a payload the loop does not run and the "96" branch below reports the
+            // reply, carrying the fault text when there was one.
+            for (int i = 0; result != null && i < result.getLength(); i++) {
                 Element e = (Element) result.item(i);
                 errorCode = parser.getValue(e, "T3900");
                 String errorMsgValue = parser.getValue(e, "T3920");
@@ -187,7 +200,8 @@
                 }
             } else {
                 // An empty or absent result code is treated as failure code "96" and broadcast
-                // like a server-side error.
+                // like a server-side error. This also covers an empty result and a SOAP fault,
+                // whose faultstring, if any, is the message.
                 returnCode = "96";
                 errorCode = returnCode;
                 Intent errorIntent = new Intent();
@@ -260,4 +274,43 @@
         return returnCode;
     }
 
+    /**
+     * Returns the URL-encoded Trans payload held in the ChiefPosServiceResult element of a SOAP
+     * reply. Returns null when the element is empty or the reply is a SOAP fault; a non-empty
+     * faultstring of the fault becomes errorMsg. A reply in neither shape is returned unchanged,
+     * so it is still decoded and parsed as a whole.
+     */
+    private String extractTransPayload(String response) {
+        if (response == null)
+            throw new NullPointerException("ChiefPosService returned no response");
+
+        Matcher resultMatcher = RESULT_PATTERN.matcher(response);
+        if (resultMatcher.find()) {
+            String payload = unescapeXml(resultMatcher.group(1)).trim();
+            return payload.equals("") ? null : payload;
+        }
+        if (EMPTY_RESULT_PATTERN.matcher(response).find())
+            return null;
+
+        if (FAULT_PATTERN.matcher(response).find()) {
+            Matcher faultStringMatcher = FAULT_STRING_PATTERN.matcher(response);
+            if (faultStringMatcher.find()) {
+                String faultString = unescapeXml(faultStringMatcher.group(1)).trim();
+                if (!faultString.equals(""))
+                    this.errorMsg = faultString;
+            }
+            return null;
+        }
+        return response;
+    }
+
+    /** Resolves the predefined XML entities; &amp; goes last so it cannot create new ones. */
+    private static String unescapeXml(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
 }
